The composable lambda that shows a route screen with its view model holds two near-identical copies of the same logic, one per variant. Each copy repeats the skip check, the group start and end calls, the owner lookup, the choice of extras, the missing-owner error and the view model fetch. Only the view model class and the screen differ. Any fix to the lookup has to be made twice and can drift. Please restructure it so the shared part exists once and each variant only names what it shows. Behaviour must stay exactly the same for both variants.

Today `g` switches on `variant` first and then runs a full copy of the composition logic in each arm. Case 0 casts `composerArg` to `q`, checks `(changedArg & 11) != 2 || !composer.F()`, calls `composer.b0(1729797275)`, gets the owner from `T1.b_2.a`, picks extras from `((p_2) owner).f()` or `S1.a_2.b`, fetches through `h6.a_2.O(v_2.a(RouteZeroViewModel.class), ...)`, calls `composer.r(false)`, and then calls `RouteZeroScreen.show(..., composer, 8)`. When the check says to skip, it calls `composer.U()` instead. The default arm does the same steps with `composer2`, `PreferencesViewModel` and `RouteTwoScreen`. Even the group key 1729797275 and the error text are the same in both arms.

That duplication is the weakness. The two arms differ in two tokens: the view model class and the screen. A change to how the owner or the extras are found, or to the error raised when no owner exists, has to be repeated by hand. Any new variant would add a third copy of roughly twenty lines. The comments that explain the bracketing of `b0` and `r(false)` live only in case 0, so the default arm carries the same subtle ordering with no explanation.

I plan to invert the structure. The cast to `q` and the skip check happen once, at the top of `g`. Inside the "compose" side of that check, a switch on `variant` picks the screen. A private static helper does the part that really is shared: it takes the view model class and the composer, starts the group with the same key, resolves the owner, throws if it is null, picks the extras, fetches through `h6.a_2.O`, closes the group with `r(false)` and returns the `g0_2`. Each case then casts the result to its concrete type and calls its screen's `show` with the composer and 8, as now. The skip side still calls `composer.U()`, and `g` still returns `B_2.a` on both paths.

The order of calls on the composer must not move. In the current code, `r(false)` runs right after the lookup and before the screen draws, so the group brackets only the lookup. The helper returns only after `r(false)`, and the caller draws the screen afterwards, so the order stays b0, lookup, r(false), show. On a null owner, the current code throws before `r(false)`, and the helper does the same, because its throw comes straight after the owner check. The exception type stays `IllegalStateException`. The message stays the same characters, now kept in one private constant rather than written twice with a redundant `toString()`.

I considered two other shapes. One keeps the two arms and extracts only the owner and extras resolution. That still leaves the skip check, the group calls and the cast duplicated, so it removes half the problem. Another passes a callback for the screen into a single generic method. That needs a functional type this class does not use, and it hides which screen goes with which model behind one more indirection. A plain switch over two `show` calls reads better and keeps the pairing of model and screen visible in one place.

The helper takes `Class<?>` and hands it to `v_2.a`, which the current lines call with class literals. That probably accepts a wildcard class just as well, but it still has to be checked against that method's signature. The helper returns `g0_2`, the same static type that `h6.a_2.O` gives today. The callers keep the casts they already do, so the type seen by each `show` is unchanged. The helper is static because it uses nothing from the instance. It is private, so no other code can come to depend on it.

Callers build this class as `new ViewModelScreen(2, 0)` and `new ViewModelScreen(2, 1)` and pass it to a composable wrapper. The constructor, the public `variant` field, the `g(Object, Object)` signature and the `k_2` and `e6.e_2` types all stay as they are. So both sites still compile and get the same screen. The field comment still holds: 0 takes the first case, and any other value, including 1, takes default. The switch has only moved inside the skip check.

Two inputs show this. With `changedArg` 2 and `composer.F()` returning true, `2 & 11` is 2 and F() is true, so both the old and the new code call `U()`, look up nothing and return `B_2.a`. Variant plays no part in that path, and now that is visible in the code instead of being repeated. With `changedArg` 3 and variant 1, `3 & 11` is 3, so the body runs. The old code calls `b0(1729797275)`, resolves the owner, fetches `PreferencesViewModel`, calls `r(false)` and then `RouteTwoScreen.show(model, composer, 8)`. The new code makes exactly that sequence, with the first four steps inside the helper.

One edge case is a variant such as 5. Today it falls to default and shows the preferences screen, and after the change it still falls to default, so I am not tightening that. The header comment gains one sentence saying that both variants share a single skip check and lookup. The explanatory comments move to where the logic now lives: the changedArg example sits above the single check, and the bracketing and null-owner notes go on the helper.

A test should use a fake composer that records calls. For both variants it should check that, with a changed argument of 3, the recorded order is b0 with 1729797275, then r(false), then the matching screen. With 6 and F() true, only U() should be recorded. With a null owner, the test should expect `IllegalStateException` with the unchanged message and no `r(false)` after b0.

@@ -1,7 +1,8 @@
 /*
  * Looks up a view model from the current owner and draws the matching screen with it. Variant 0
  * pairs RouteZeroViewModel with RouteZeroScreen, and every other variant pairs
- * PreferencesViewModel with RouteTwoScreen.
+ * PreferencesViewModel with RouteTwoScreen. Both variants share a single skip check and a single
+ * view model lookup; they differ only in the model class and the screen drawn with it.
  */
 package app.navigation;
 
@@ -30,6 +31,8 @@
      */
     public final int variant;
 
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     public ViewModelScreen(int arity, int variant) {
         super(arity);
         this.variant = variant;
@@ -37,54 +40,43 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // With changedArg 2 or 6, changedArg & 11 equals 2, and the body is skipped when
-                // composer.F() is true. With changedArg 3 the result is 3, so the body always
-                // runs.
-                q composer = (q) composerArg;
-                // Compose unless nothing changed and the composer may skip this group.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.F()) {
-                    composer.b0(1729797275);
-                    // A null owner throws IllegalStateException, and then the r(false) call that
-                    // follows b0 is never reached.
-                    m0_2 owner = T1.b_2.a(composer);
-                    if (owner != null) {
-                        // Extras come from the owner's f() when it is a p_2; otherwise S1.a_2.b is
-                        // used.
-                        S1.b_2 extras = owner instanceof p_2 ? ((p_2) owner).f() : S1.a_2.b;
-                        g0_2 viewModel = h6.a_2.O(v_2.a(RouteZeroViewModel.class), owner, extras, composer);
-                        // Runs right after the lookup, so the b0 and r(false) calls bracket only
-                        // the view model lookup, not the screen.
-                        composer.r(false);
-                        RouteZeroScreen.show((RouteZeroViewModel) viewModel, composer, 8);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                } else {
-                    composer.U();
-                }
-                break;
-            default:
-                q composer2 = (q) composerArg;
-                // Compose unless nothing changed and the composer may skip this group.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.F()) {
-                    composer2.b0(1729797275);
-                    m0_2 owner = T1.b_2.a(composer2);
-                    if (owner != null) {
-                        S1.b_2 extras = owner instanceof p_2 ? ((p_2) owner).f() : S1.a_2.b;
-                        g0_2 viewModel = h6.a_2.O(v_2.a(PreferencesViewModel.class), owner, extras, composer2);
-                        composer2.r(false);
-                        RouteTwoScreen.show((PreferencesViewModel) viewModel, composer2, 8);
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                } else {
-                    composer2.U();
-                }
-                break;
+        // With changedArg 2 or 6, changedArg & 11 equals 2, and the body is skipped when
+        // composer.F() is true. With changedArg 3 the result is 3, so the body always runs.
+        q composer = (q) composerArg;
+        // Compose unless nothing changed and the composer may skip this group.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.F()) {
+            switch (this.variant) {
+                case 0:
+                    RouteZeroViewModel routeZeroModel = (RouteZeroViewModel) lookUpViewModel(RouteZeroViewModel.class, composer);
+                    RouteZeroScreen.show(routeZeroModel, composer, 8);
+                    break;
+                default:
+                    PreferencesViewModel preferencesModel = (PreferencesViewModel) lookUpViewModel(PreferencesViewModel.class, composer);
+                    RouteTwoScreen.show(preferencesModel, composer, 8);
+                    break;
+            }
+        } else {
+            composer.U();
         }
         // Both paths, drawn or skipped, return B_2.a.
         return B_2.a;
     }
+
+    /**
+     * Fetches the view model of the given type from the current owner. The b0 and r(false) calls
+     * bracket only this lookup, not the screen drawn with the result. A null owner throws
+     * IllegalStateException, and then the r(false) call that follows b0 is never reached.
+     */
+    private static g0_2 lookUpViewModel(Class<?> type, q composer) {
+        composer.b0(1729797275);
+        m0_2 owner = T1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException(MISSING_OWNER_MESSAGE);
+        }
+        // Extras come from the owner's f() when it is a p_2; otherwise S1.a_2.b is used.
+        S1.b_2 extras = owner instanceof p_2 ? ((p_2) owner).f() : S1.a_2.b;
+        g0_2 viewModel = h6.a_2.O(v_2.a(type), owner, extras, composer);
+        composer.r(false);
+        return viewModel;
+    }
 }
